The title bar can show an icon on its right side, but only the one given in the layout XML. Once the bar is built, a screen cannot swap that icon, add one, take it away, hide it for a while or react to a tap on it, although the back icon and the text action both accept click handlers. Let screens do all of this from code, with either a drawable resource or a ready-made drawable. A bar without an icon must never reserve space for one. Existing layouts and calls, including the current right-visibility setter, must behave as they do today.

The right icon is the one part of this bar that is frozen at construction. The constructor reads the rightIcon attribute, with 0 as the default, and either sets ivRight to GONE or makes it VISIBLE and gives it the image. The comment on setRightVisibility confirms that this is the only moment its visibility is decided, and the class comment promises setters for the title, the action text and two click handlers, none of which concern the icon. So an icon declared in XML is pure decoration: it appears, but nothing can happen when it is tapped.

That gap matters because an icon at the end of a title bar is normally an action, such as share or filter, and its picture often follows the state of the screen. Today a screen would have to look up the inner view by id and manipulate it directly, which ties it to the layout the bar inflates. The bar already shields callers from that for the back icon and the text action, so the icon deserves the same treatment.

The tempting shortcut is to make setRightVisibility cover both views, since its name suggests the whole right side. I rule that out. ChooseOliCardActivity calls it with View.GONE, and what it gets today is that tvNext disappears and nothing else. If the method also touched ivRight, a bar with both an icon and a text action would suddenly lose its icon. The method keeps its body, and the icon gets its own visibility setter, setRightIconVisibility. The comments on both point out which view each one governs, because the names are close enough to confuse.

Another option is a getter that hands out ivRight itself. It would be shorter, but it would let a caller make an empty ImageView visible, and it would expose a child that the bar otherwise keeps to itself. Narrow setters fit the existing shape better: setOnBackClick and setOnNextClick already pass a listener straight to their view, so setOnRightClick does the same for ivRight.

For the image I want two forms of setRightIcon. One takes a resource id, which is what the attribute yields and what most screens have at hand. The other takes a Drawable, for an icon that has been tinted or built at runtime. Both follow the rule the constructor already applies: no icon means GONE, an icon means VISIBLE. In the resource form 0 stands for no icon, and in the drawable form null does. A bare null argument resolves to the Drawable form, since an int parameter cannot accept it, so the overloads are not ambiguous.

With that rule living in the setter, the constructor should use it instead of keeping a second copy. It passes the result of getResourceId, still defaulting to 0, to setRightIcon. The call happens before the typed array is recycled, as the read does now. One consequence is that a public method runs during construction, so a future subclass that overrides it would be called before its own fields are initialised. I accept that, because the method touches only ivRight, which the constructor is already using at this point.

Take a bar with no rightIcon attribute. Under the present lines imageRight is 0 and ivRight becomes GONE. Under the new lines setRightIcon receives 0, clears the image and sets GONE, so the user sees the same bar. If the screen then passes a valid non-zero icon id, the image is set and the view becomes VISIBLE. There is no call on the bar that achieves this today. Passing 0 again returns it to the first state.

Clearing the image in the empty case is deliberate, even though the view is GONE anyway. It makes getDrawable a dependable answer to whether there is an icon, including when the inflated layout happens to give the view a placeholder image. setRightIconVisibility relies on it: with no drawable it always applies GONE, whatever was asked for. Without that check, asking for View.VISIBLE on an empty bar could leave a blank view taking up room. With an icon present, View.INVISIBLE and the other values pass through unchanged, so a screen can hide the icon and show it again without supplying the image a second time.

Two interactions need a clear rule. Setting a new icon while the current one is hidden shows the new one, because the setter always ends in VISIBLE for a real icon; the comment says so, and a screen that wants it hidden can hide it afterwards. The click listener is independent of the image, so it survives a swap and can be attached before any icon exists. While the view is GONE it receives no taps, so an early listener does no harm.

The icon and the text action remain independent, and showing one does not hide the other. Whether they sit side by side or overlap is decided by the layout, which I still have to check before recommending both at once. If they share a spot, the screen can hide the text with setRightVisibility, and I prefer that to having the bar guess which of the two should win.

Tests should pin the attribute cases first: no rightIcon gives GONE, and a given one gives VISIBLE with a drawable. Then they should cover both setRightIcon forms with a real icon and with the empty value, a visibility request on an empty bar staying GONE, and hiding then showing keeping the same drawable. A tap on the icon should reach its listener after a swap. Last, setRightVisibility with View.GONE on a bar that has an icon must hide tvNext and leave ivRight as it was, since that is what existing callers depend on.

@@ -1,19 +1,21 @@
 /*
  * A title bar that inflates a fixed layout into itself, then fills a back icon, title text, a text
  * action and an optional right icon from the CommonTitleBar styleable attributes. After
- * construction, callers can change the title and action text and attach click handlers for the
- * back icon and the text action through the setters.
+ * construction, callers can change the title, the action text and the right icon, and attach click
+ * handlers for the back icon, the text action and the right icon through the setters.
  */
 package cn.obtelin.weidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -56,13 +58,7 @@
 
         // A value of 0 means no rightIcon attribute was given, so the icon is removed from layout
         // with GONE; any other id is shown as its image.
-        int imageRight = typedArray.getResourceId(R.styleable.CommonTitleBar_rightIcon, 0);
-        if (imageRight == 0) {
-            ivRight.setVisibility(GONE);
-        } else {
-            ivRight.setVisibility(VISIBLE);
-            ivRight.setImageResource(imageRight);
-        }
+        setRightIcon(typedArray.getResourceId(R.styleable.CommonTitleBar_rightIcon, 0));
         //一定要记得回收
         typedArray.recycle();
     }
@@ -86,6 +82,30 @@
         tvNext.setText(title);
     }
 
+    /**
+     * Sets the right icon and shows it, even if it was hidden before. Passing 0 removes the icon
+     * from layout.
+     */
+    public void setRightIcon(@DrawableRes int icon) {
+        if (icon == 0) {
+            // Clearing the image lets setRightIconVisibility tell that there is no icon.
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(GONE);
+        } else {
+            ivRight.setImageResource(icon);
+            ivRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the right icon and shows it, even if it was hidden before. Passing null removes the
+     * icon from layout.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        ivRight.setImageDrawable(icon);
+        ivRight.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
     public void setOnBackClick(OnClickListener onClickListener) {
         ivBack.setOnClickListener(onClickListener);
     }
@@ -95,8 +115,23 @@
     }
 
     /**
-     * Changes the visibility of the text action tvNext; ivRight's visibility is set only in the
-     * constructor.
+     * Attaches a click handler to the right icon. It stays attached when the icon is changed.
+     */
+    public void setOnRightClick(OnClickListener onClickListener) {
+        ivRight.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Changes the visibility of the right icon ivRight and keeps its image. Without an icon the
+     * view stays GONE, so that no empty space is reserved for it.
+     */
+    public void setRightIconVisibility(int visibility) {
+        ivRight.setVisibility(ivRight.getDrawable() == null ? GONE : visibility);
+    }
+
+    /**
+     * Changes the visibility of the text action tvNext only; use setRightIconVisibility for the
+     * right icon.
      */
     public void setRightVisibility(int visibility) {
         tvNext.setVisibility(visibility);
